The repository returns a stored identification code only while it is at most 30 days old, and that limit is fixed inside the class. Code that constructs the repository cannot ask for a shorter or longer period, for example a few days in a test setup, without changing the class itself. Let the maximum age in days be chosen when the repository is constructed. Whoever does not choose one must keep today's 30 days, and existing Kotlin and Java construction must keep compiling unchanged. A negative limit makes no sense and should be rejected immediately.

The age check in the repository is a single expression, `daysBetween in 0..30`. `daysBetween` is the number of calendar days from the code's creation date to `dateProvider.currentLocalDate()`, and the code is returned only if that number falls in the range. The 30 is a bare literal inside the method body, so how long a code stays valid is a decision that only this class can make. The four constructor parameters cover the service, the storage, the date source and the scope, but none of them affects the limit.

The limit is a policy and not part of the algorithm, so it belongs with the other things that the class receives from outside. I add a constructor parameter `maxCodeAgeDays`, an `Int` whose default is a named constant in the companion object, `DEFAULT_MAX_CODE_AGE_DAYS`, with the value 30. The check then becomes `daysBetween in 0..maxCodeAgeDays`. The companion object is already there and empty, so it is a natural home for the constant, and callers can refer to the default by name.

I considered passing the limit as an argument when the code is read. The class implements `IdentificationCodeRepository`, and the reading method probably comes from that interface, so a new argument there would reach every implementation and every caller. I also considered saving an expiry next to the creation date, but that would change the stored data and leave codes already on devices without the new field. A constructor option avoids both problems, and it applies to codes that are already stored, because the age is computed at the time of reading.

Compatibility needs one extra step. The repository is constructed with four positional arguments from a Kotlin provider function and also from Java factory classes. A Kotlin default value satisfies the Kotlin call, but Java does not see default values and would fail to compile against a five-parameter constructor. Marking the primary constructor with `@JvmOverloads` also generates the four-parameter version, so the Java calls resolve as before. The new parameter goes last so that the existing positions keep their meaning.

A negative limit needs an explicit answer. With `maxCodeAgeDays` set to -1 the range `0..-1` is empty, so every code would look expired and the reader would only ever see null, with nothing pointing to the misconfiguration. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` with the offending value in its message. The check does not belong in the reading method, because an exception thrown there would go through `onFailure`, be logged, and end up as the same null. Zero stays legal and means that a code is returned only on the day it was created.

Two examples show the effect. Suppose today is 31 March 2024 and the code was created on 1 March, so `daysBetween` is 30. The present range `0..30` accepts it, and so does the new range when no limit is given. Now suppose the code was created on 23 March, which gives 8. The present lines return it, and there is no way to ask for anything else. With `maxCodeAgeDays = 7` the new range is `0..7`, so the result is null, while a code from 24 March gives 7 and is still returned.

The lower bound stays at 0, so a creation date later than today still produces a negative count and null, whatever limit is chosen. Two comments mention 30 days as a fixed fact, the one at the top and the one above the range. Both have to describe the configurable limit, or they would be wrong for any repository built with another value.

Tests should pin both sides of the boundary: ages 30 and 31 with the default, and ages 7 and 8 with a limit of 7. They should also cover a limit of 0 with a code from today and one from yesterday, a future creation date under a large limit, and construction with -1, which must throw. The four-argument calls from Java are covered by compiling the project.

@@ -1,7 +1,8 @@
 /*
  * Fetches an identification code from the remote service, stamps it with its creation time and
  * stores it as JSON in preferences under NAME_KEY. getCode reads the stored value back and returns
- * the code only while it is at most 30 days old. Both calls switch to the injected scope's
+ * the code only while it is at most maxCodeAgeDays days old, which is 30 unless the constructor is
+ * given another limit. Both calls switch to the injected scope's
  * context, log any failure and turn it into null, but rethrow cancellation.
  */
 package life.simple.identification_code
@@ -18,12 +19,26 @@
 import life.simple.identification_code.storage.IdentificationCodeStorageImpl
 import timber.log.Timber
 
-class IdentificationCodeRepositoryImpl(
+/**
+ * @param maxCodeAgeDays the greatest age, in calendar days, at which [getCode] still returns the
+ *   stored code. With 0 the code is returned only on the day it was created. Must not be negative.
+ */
+// JvmOverloads keeps the constructor without maxCodeAgeDays available to Java callers.
+class IdentificationCodeRepositoryImpl @JvmOverloads constructor(
   private val identificationCodeService: IdentificationCodeService,
   private val storage: IdentificationCodeStorageImpl,
   private val dateProvider: DateProvider,
   private val scope: CoroutineScope,
+  private val maxCodeAgeDays: Int = DEFAULT_MAX_CODE_AGE_DAYS,
 ) : IdentificationCodeRepository {
+
+  init {
+    // A negative limit would make the range in getCode empty, so every code would silently look
+    // expired.
+    require(maxCodeAgeDays >= 0) {
+      "maxCodeAgeDays must not be negative, but was $maxCodeAgeDays"
+    }
+  }
 
   override suspend fun getCode(): String? = withContext(scope.coroutineContext) {
      runCatching {
@@ -33,10 +48,10 @@
       val currentLocalDate = dateProvider.currentLocalDate()
       val dateOfCreation = identificationCode.dateOfCreation.fromEpochSeconds().toLocalDate()
       val daysBetween = ChronoUnit.DAYS.between(dateOfCreation, currentLocalDate)
-      // The range includes both ends: a code created 30 days ago is still returned, one from 31
-      // days ago gives null, and a creation date later than today gives a negative count and also
-      // null.
-      val isSuccess = daysBetween in 0..30
+      // The range includes both ends: a code created exactly maxCodeAgeDays days ago is still
+      // returned, one that is a day older gives null, and a creation date later than today gives a
+      // negative count and also null.
+      val isSuccess = daysBetween in 0..maxCodeAgeDays
        if (isSuccess) identificationCode.code else null
     }.onFailure {
        Timber.e(it)
@@ -70,5 +85,8 @@
       .getOrNull()
   }
 
-  companion object
+  companion object {
+    /** The age limit in calendar days that applies when the constructor is given none. */
+    const val DEFAULT_MAX_CODE_AGE_DAYS = 30
+  }
 }
